When the user switches the statistics screen to the line chart and the view is then recreated, for example after rotating the device or returning to the tab, the screen falls back to the bar chart. The chosen chart tab should survive view recreation.

The tab state lives only in the views. `onClick` sets the two tab backgrounds and toggles `barChart` and `lineChart` between VISIBLE and INVISIBLE, but nothing records which tab was picked. When `onCreateView` runs again, it inflates a fresh layout, attaches the click listeners and never touches visibility or backgrounds. The charts therefore come back in whatever state the layout declares, which is probably the bar chart with the bar tab highlighted. A user who was reading the pregnancy-rate line loses that view on every rotation or re-entry.

The fix is to remember the choice in a boolean field and re-apply it. `onClick` sets the field to true for `R.id.button_line` and false for `R.id.button_bar`. `onSaveInstanceState` writes it into the Bundle so it survives configuration changes. `onCreateView` reads it back when `savedInstanceState` is non-null. The activity probably keeps the fragment instance in its fragments array, so the field also persists when only the view is torn down and no Bundle is delivered.

To restore the state, I call `onClick(lineTabButton)` right after the listeners are attached. That reuses the exact background and visibility logic instead of duplicating it, so the two code paths cannot drift apart. The call is safe at that point because `barChart`, `lineChart` and both tab buttons are already bound. It only changes visibility, backgrounds and the boolean field, so chart configuration later in `onCreateView` is unaffected. When the saved value is false, nothing runs and the layout default stays as it is today. The Bundle key is new instance state only, so no stored preference or data format changes.

Example: the user taps the line tab and rotates the device. Today the recreated view shows the bar chart and the line chart stays hidden. With the change, `savedInstanceState` carries true, `onClick(lineTabButton)` runs, the line chart is VISIBLE, the bar chart is INVISIBLE, and the line tab carries the background. If the user never switched, the outcome is identical to now. Existing checks that click the line tab and then the bar tab still see the same visibilities. A new test should save state after clicking the line tab, recreate the fragment with that Bundle, and assert the line chart is visible and the bar chart invisible.

@@ -122,6 +122,13 @@
 
         barTabButton.setOnClickListener(this);
         lineTabButton.setOnClickListener(this);
+        // 恢复上次选中的tab
+        if (savedInstanceState != null) {
+            showingLineChart = savedInstanceState.getBoolean(KEY_SHOW_LINE_CHART, false);
+        }
+        if (showingLineChart) {
+            onClick(lineTabButton);
+        }
 
         barChart.getDescription().setEnabled(false);
         barChart.setTouchEnabled(false);
@@ -486,13 +493,25 @@
                 lineTabButton.setBackgroundResource(R.drawable.bg_tabbutton);
                 barChart.setVisibility(View.INVISIBLE);
                 lineChart.setVisibility(View.VISIBLE);
+                showingLineChart = true;
                 break;
             case R.id.button_bar:
                 lineTabButton.setBackground(null);
                 barTabButton.setBackgroundResource(R.drawable.bg_tabbutton);
                 barChart.setVisibility(View.VISIBLE);
                 lineChart.setVisibility(View.INVISIBLE);
+                showingLineChart = false;
                 break;
         }
+    }
+
+    // 保存当前选中的tab，视图重建后恢复
+    private static final String KEY_SHOW_LINE_CHART = "show_line_chart";
+    private boolean showingLineChart;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LINE_CHART, showingLineChart);
     }
 }
